The rule for finding the stored mail settings, the Mail_Server row named NCM_MailServer, is written out separately for showing the settings, testing them and saving them. If one copy changes without the others, the form could show or test different settings from those it saves. State the rule once, with no change in behaviour.

Three places build the same query by hand. The rendering code and the save code each declare a mail_name variable holding "NCM_MailServer", wrap it in a Criteria on the NAME column of Mail_Server, and fetch a DataObject. The connection test does the same under the name pwdCri, with the literal inline, and then reads PASSWORD from the first row. Nothing ties the three together, so a change to the row name or the criteria has to be repeated three times, and a missed copy still compiles.

I want one private method that takes the Persistence and returns the DataObject for that row. I return the DataObject rather than the Row because the save code sets values on a row from its dobj and probably hands that same object back for the update; a bare Row would force it to fetch the container again. Passing the Persistence in means each caller keeps using the instance it already has. I also considered loading the data once at the top of the submit handling and sharing it between test and save, but then a test with a freshly typed password would run a query it does not run today. Keeping the lookup at each point of use leaves the timing alone.

For example, when a test is submitted with the password "not_to_display", the present lines query NAME equal to "NCM_MailServer" and use that row's PASSWORD; the new lines issue the same query and use the same value. With "abc" typed instead, the placeholder branch is skipped and no lookup happens there, before or after. If the row is missing, getFirstRow is still called on the same kind of result in every place, so whatever it does then stays as it is.

The method is private, so nothing outside the class is affected. A test should pin down that rendering, a placeholder test and a save all address the NCM_MailServer row when Mail_Server also holds a row with another name, and that a save changes only the former.

@@ -43,12 +43,17 @@
 		return super.processPreRendering(viewCtx, request, response, viewUrl);
 	}
 	
+	// Loads the Mail_Server data that is shown, tested and saved by this view.
+	private DataObject getMailServerData(Persistence persistence) throws Exception
+	{
+		Criteria cri=new Criteria(new Column("Mail_Server","NAME"),"NCM_MailServer",QueryConstants.EQUAL);
+		return persistence.get("Mail_Server",cri);
+	}
+
 	public void setAttributesIntheContext(HttpServletRequest request)throws Exception
 	{
 	   Persistence persistence=NCMLookupUtil.getInstance().getPersistence();
-       String mail_name = "NCM_MailServer";
-       Criteria cri=new Criteria(new Column("Mail_Server","NAME"),mail_name,QueryConstants.EQUAL);
-       DataObject dobj=persistence.get("Mail_Server",cri);
+       DataObject dobj=getMailServerData(persistence);
        // Requires a Mail_Server row named NCM_MailServer.
        Row row=dobj.getFirstRow("Mail_Server");
        HashMap map_mail = new HashMap();
@@ -100,17 +105,14 @@
 			 // When the form sends back the placeholder, the test reads and uses the stored
 			 // password instead.
 			 if("not_to_display".equals(mailAccountPassword)) {
-				 Criteria pwdCri=new Criteria(new Column("Mail_Server","NAME"),"NCM_MailServer",QueryConstants.EQUAL);
-				 mailAccountPassword=(String)persistence.get("Mail_Server",pwdCri).getFirstRow("Mail_Server").get("PASSWORD");
+				 mailAccountPassword=(String)getMailServerData(persistence).getFirstRow("Mail_Server").get("PASSWORD");
 			 }
 			 boolean mailTestResult=MailServerUtil.testMailServer(mailServerName,mailServerPort,mailAccountName, mailAccountPassword, from_address, to_address);
 			 // The test path returns here, so nothing is saved, audited or reported through
 			 // addMsg.
 			 return WebViewAPI.sendResponse(request, response, mailTestResult, null, null);
 		 }
-		 String mail_name="NCM_MailServer";
-		 Criteria cri=new Criteria(new Column("Mail_Server","NAME"),mail_name,QueryConstants.EQUAL);
-		 DataObject dobj=persistence.get("Mail_Server",cri);
+		 DataObject dobj=getMailServerData(persistence);
 		 Row row=dobj.getFirstRow("Mail_Server");
 		 row.set("SERVER_NAME",mailServerName);
 		 row.set("PORT",new Integer(mailServerPort));
